The context initializer makes an Android Application injectable only as Context and as Application. An app that asks for its own application subclass, for example to reach app-wide state, gets no definition, even though the exact same object is already registered. The Application and plain-Context branches also repeat the whole definition-building sequence, so adding another bound type means changing two copies.

Wanted: when the context is an Application, it should also resolve by its concrete class, as the same single instance. Plain Application and non-Application contexts should be bound exactly as today.

Today `invoke` branches on `context instanceof Application`. Each branch builds its own `Module`, `AppContextProvider`, root-scope qualifier, `BeanDefinition` for `Context` and `SingleInstanceFactory`, then calls `loadModules` on it. The Application branch also appends `Application` to the definition's secondary types and saves the same factory under a second index key. The two branches match line for line up to that point.

The gap is the set of types the context can be fetched by. It is fixed at `Context`, plus `Application` when it applies. Almost every Android app subclasses `Application`. If code asks the container for that subclass, no index key matches, and the lookup fails, probably with Koin's missing-definition error. The object is there under two other keys, so the only thing missing is a third key pointing at the same factory.

I don't want to bolt a third `saveMapping` onto the Application branch and leave the duplication in place. I'd rather make the bound types data. A small static helper, `contextTypes`, returns the list of `KClass` keys. It always starts with `Context`. For an Application it adds `Application` and then `Reflection.getOrCreateKotlinClass(context.getClass())`. A second static helper, `contextModule`, takes that list. It builds one definition whose primary type is the first entry and saves one shared `SingleInstanceFactory` under every entry's index key. Each entry after the first is also added to the definition's secondary types, the way `Application` is today. `invoke` then loads that one module and the `if/else` goes away.

The Application branch already sets a precedent, and this keeps it: one definition, one factory, many keys. The primary type stays `Context` in every case, and the qualifier stays the root-scope qualifier from `ScopeRegistry.Companion`. So the `Context` and `Application` keys come out exactly as they do now, and both lookups still return the identical object. Another option is one definition per type. That would create separate singletons and break the "same instance" promise the header comment makes, so I reject it.

Duplicates need care. For a context that is a bare `android.app.Application`, the concrete class is `Application` itself. Adding it again would save the same key twice and add `Application` twice to the secondary types. `contextTypes` therefore routes additions through `addType`, which checks `contains` first. `KClass` references from `Reflection.getOrCreateKotlinClass` compare equal when they wrap the same Java class, so the check works on them. `Context` is added directly because the list is empty at that point.

Example one: the context is an instance of an app class `MyApp extends Application`. Today the module gets two mappings, keyed by the `indexKey` of `Context` and of `Application`, and the definition's secondary types are `[Application]`. With the new lines it gets three mappings, for `Context`, `Application` and `MyApp`, all sharing one factory, and the secondary types become `[Application, MyApp]`. A request for `MyApp` now returns the very object that `Context` and `Application` lookups return.

Example two: the context is not an Application, say an Activity-like context. `contextTypes` returns just `[Context]`. `contextModule` saves the single mapping and loops over the empty `subList(1, 1)`, so the secondary types stay the empty list from `CollectionsKt.emptyList()`. That matches the old else branch. A bare `Application` instance also yields `[Context, Application]`, which is what it gets today.

I leave non-Application contexts at `Context` only. Binding an Activity's concrete class at application start-up would put a short-lived object into a root-scope singleton under its own type. That goes beyond what the task asks for.

A caller would notice one other change. The INFO log counts entries in the instance registry map, and the comment there says the count includes the context bindings. For an application subclass the count goes up by one, because there is one more key. The comment in that block now says it includes one entry per type the context was bound under, and the file header now lists the concrete class. The module from `ComponentRegistry.registry` still loads afterwards with override allowed. If it declares its own definition for the app's class, it probably still replaces this binding, just as it could already replace `Context` or `Application`.

The helpers are package-private static methods, so a test in the same package can call them without a running container. `contextTypes` needs `java.util.ArrayList`, which becomes a new import. The constructor, the public `context` field and the `invoke` signature stay as they are, so whatever constructs this callback keeps working. The `loadModules` flags `true, false` also stay unchanged.

A test should check that for an `Application` subclass, `contextTypes` returns exactly `Context`, `Application` and the subclass, in that order. For a plain `Application` it should return two entries, and for a non-Application context one. For the module, it should check that every index key maps to the same factory instance and that the secondary types match the list minus its head. Through a started container, `get` for `Context`, `Application` and the subclass should all return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Koin application callback that registers the given Android Context as a root-scope singleton and
  * then loads the module held in ComponentRegistry.registry. When the context is an Application,
- * one single-instance factory is indexed under both Context and Application, so both lookups yield
- * the same object; otherwise only Context is bound. At INFO level the module list goes through
+ * one single-instance factory is indexed under Context, Application and the context's own
+ * concrete class, so every one of those lookups yields the same object; otherwise only Context is
+ * bound. At INFO level the module list goes through
  * TimedTask and is timed, and the definition count is logged. The callback returns Unit.
  */
 package app.launcher;
@@ -35,6 +36,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,27 @@
         this.context = context;
     }
 
+    /*
+     * Types the context is bound under, in order: always Context first, then Application and the
+     * concrete application class when the context is an Application. A type already present is
+     * skipped, so a plain Application instance is not indexed twice.
+     */
+    static List<KClass<?>> contextTypes(Context context) {
+        List<KClass<?>> types = new ArrayList<>();
+        types.add(Reflection.getOrCreateKotlinClass(Context.class));
+        if (context instanceof Application) {
+            addType(types, Reflection.getOrCreateKotlinClass(Application.class));
+            addType(types, Reflection.getOrCreateKotlinClass(context.getClass()));
+        }
+        return types;
+    }
+
+    private static void addType(List<KClass<?>> types, KClass<?> type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
     @Override // Function1
     public Object invoke(Object p) {
         KoinApplication initContext = (KoinApplication) p;
@@ -55,44 +78,11 @@
             initContext.getKoin().getLogger().log(Level.INFO, "[init] declare Android Context");
         }
 
-        if (context instanceof Application) {
-            // bind Application & Context
-            Koin serviceScope = initContext.getKoin();
-            Module propAdapter = new Module(false);
-            AppContextProvider provider = new AppContextProvider(context);
-            Qualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The definition starts with no secondary types; the Application branch appends one
-            // below.
-            List<KClass<?>> itemResolver = CollectionsKt.emptyList();
-            Class<?> cls = Context.class;
-            KClass classKey = Reflection.getOrCreateKotlinClass(cls);
-            BeanDefinition definition = new BeanDefinition(stringValue, classKey, null, provider, Kind.Singleton, itemResolver);
-            // The index key combines the class, a null qualifier and the root scope qualifier, the
-            // same inputs given to the definition.
-            String str = BeanDefinitionKt.indexKey(classKey, null, stringValue);
-            // A single factory object is saved under both keys, which is what makes Context and
-            // Application resolve to one instance.
-            SingleInstanceFactory instProvider = new SingleInstanceFactory(definition);
-            propAdapter.saveMapping(str, instProvider);
-            KClass classKey2 = Reflection.getOrCreateKotlinClass(Application.class);
-            // Application is also recorded as a secondary type of the definition, besides having
-            // its own index key.
-            definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), classKey2));
-            propAdapter.saveMapping(BeanDefinitionKt.indexKey(classKey2, null, stringValue), instProvider);
-            serviceScope.loadModules(Collections.singletonList(propAdapter), true, false);
-        } else {
-            // bind Context
-            Koin serviceScope = initContext.getKoin();
-            Module propAdapter = new Module(false);
-            AppContextProvider providerFactory = new AppContextProvider(context);
-            Qualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
-            List<KClass<?>> itemResolver = CollectionsKt.emptyList();
-            Class<?> cls = Context.class;
-            KClass classKey = Reflection.getOrCreateKotlinClass(cls);
-            BeanDefinition definition = new BeanDefinition(stringValue, classKey, null, providerFactory, Kind.Singleton, itemResolver);
-            propAdapter.saveMapping(BeanDefinitionKt.indexKey(classKey, null, stringValue), new SingleInstanceFactory(definition));
-            serviceScope.loadModules(Collections.singletonList(propAdapter), true, false);
-        }
+        // Bind the context under Context and, for an Application, under Application and its own
+        // class as well, all through one module.
+        Koin serviceScope = initContext.getKoin();
+        Module propAdapter = contextModule(context, contextTypes(context));
+        serviceScope.loadModules(Collections.singletonList(propAdapter), true, false);
 
         List legacy = Collections.singletonList(ComponentRegistry.registry);
         if (initContext.getKoin().getLogger().isAt(Level.INFO)) {
@@ -100,7 +90,7 @@
             // measureDuration, instead of being loaded directly as in the else branch.
             double duration = MeasureKt.measureDuration(new TimedTask(initContext, legacy));
             // The logged count is the number of entries in the instance registry map, which
-            // includes the context bindings made above.
+            // includes one entry per type the context was bound under above.
             int size = ((Map) initContext.getKoin().getInstanceRegistry().getInstances()).size();
             initContext.getKoin().getLogger().log(Level.INFO, "loaded " + size + " definitions - " + duration + " ms");
         } else {
@@ -109,4 +99,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the module binding the context. The first type is the definition's primary type; the
+     * others are recorded as secondary types. A single factory object is saved under every type's
+     * index key, which is what makes all of them resolve to one instance.
+     */
+    static Module contextModule(Context context, List<KClass<?>> types) {
+        Module propAdapter = new Module(false);
+        AppContextProvider provider = new AppContextProvider(context);
+        Qualifier stringValue = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The definition starts with no secondary types; every type after the first is appended
+        // below.
+        List<KClass<?>> itemResolver = CollectionsKt.emptyList();
+        KClass classKey = types.get(0);
+        BeanDefinition definition = new BeanDefinition(stringValue, classKey, null, provider, Kind.Singleton, itemResolver);
+        // The index key combines the class, a null qualifier and the root scope qualifier, the
+        // same inputs given to the definition.
+        SingleInstanceFactory instProvider = new SingleInstanceFactory(definition);
+        propAdapter.saveMapping(BeanDefinitionKt.indexKey(classKey, null, stringValue), instProvider);
+        for (KClass<?> secondary : types.subList(1, types.size())) {
+            definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), secondary));
+            propAdapter.saveMapping(BeanDefinitionKt.indexKey(secondary, null, stringValue), instProvider);
+        }
+        return propAdapter;
+    }
 }
